The notifications step of onboarding restores its permission request's saved state every time its view is set up, even when the same fragment is only rebuilding its view. That can replace the request's current state with an older or empty one. Saved state should be read back once for each fragment instance, so that a request already under way keeps what it knows. First-time restoration must stay as it is.

The cause is a mismatch of lifetimes. `permissionRequest` is a final field, so one contract object lives as long as the fragment instance. `l0`, however, receives a `View` and belongs to the view, and Android can destroy and rebuild a fragment's view several times while the instance survives. Today the last thing `l0` does is call `permissionRequest.restoreState(context, bundle)` with no condition, so each new view pushes saved state into a contract that may already hold newer state.

The bundle makes this worse. When the same instance gets a second view, Android normally passes null, or in some cases still the bundle the instance was first created from. Neither reflects what has happened since. How `restoreState` treats null still has to be checked. If it resets its fields, the live state is lost, and if it ignores null, only the older bundle does harm. In both cases the fragment should not be asking for a restore at that point, because nothing has been lost that needs reading back.

I want the restore tied to the instance, so I add a boolean field, `requestStateRestored`, beside the contract it describes, and a small method that `l0` calls in place of the direct restore. The obvious alternative is to skip the call when the bundle is null. I reject it for two reasons: it would still replay an old non-null bundle, and it would drop the very first call with null, which the contract may rely on because it also receives a context. Restoring from an earlier lifecycle callback would match the lifetime too, but it would change when the contract first gets its context, which is more than this problem needs.

Take an instance recreated with a bundle B. Its first view calls `restoreState(context, B)` both now and afterwards. If its view is then rebuilt with null, the present code calls `restoreState(context, null)` on the live contract, while the new code finds the field true and leaves the contract alone. A fresh instance whose first bundle is null still gets its single call with null. A recreated fragment is a new object with its own contract and a field that starts false, so it restores normally. I set the field only after `restoreState` returns, so a call that throws is not counted as done.

Saving in `i0` keeps calling `saveState` exactly as before, so the stored data does not change, but its comment points at `restoreState` in `l0` and has to follow the move. The observer and collector classes use only `viewModelDelegate` and `proceedToNextStep`, so they are unaffected. One thing to confirm is that `r0()` yields an equivalent context for later views of the same instance, which is probably so. A test should build the view twice on one instance, change the contract's state in between and check that it survives. It should also check that a new instance given a saved bundle still restores from it.

@@ -62,6 +62,11 @@
     public final E_2 viewModelDelegate;
     public final x_2 permissionLauncher;
     public final PermissionsContract permissionRequest;
+    /**
+     * Set once permissionRequest has read its saved state. The contract lives as long as the
+     * fragment, so a view that is rebuilt later must not restore into it again.
+     */
+    public boolean requestStateRestored = false;
     public final x_2 settingsLauncher;
 
     public OnboardingNotificationsFragment() {
@@ -176,8 +181,8 @@
 
     @Override
     public final void i0(Bundle bundle) {
-        // Saves the contract state so that restoreState in l0 can read it back after the fragment
-        // is recreated.
+        // Saves the contract state so that restorePermissionRequest can read it back after the
+        // fragment is recreated.
         permissionRequest.saveState(bundle);
     }
 
@@ -205,9 +210,21 @@
         // Starts ObservePermissionStateLambda, passing a value derived from the view lifecycle
         // owner rather than from the fragment itself.
         H_2.x(v_2.w(this.getViewLifecycleOwner()), null, null, new ObservePermissionStateLambda(this, null), 3);
-        Context context = r0();
-        // Pairs with the save in i0 and uses the context returned by r0().
-        permissionRequest.restoreState(context, bundle);
+        restorePermissionRequest(bundle);
+    }
+
+    /**
+     * Pairs with the save in i0. Only the first view of a fragment instance restores the contract;
+     * for later views the bundle is null or outdated, while the contract still holds its current
+     * state.
+     */
+    public final void restorePermissionRequest(Bundle bundle) {
+        if (!this.requestStateRestored) {
+            Context context = r0();
+            // The first call is made even with a null bundle, since it also passes the context.
+            permissionRequest.restoreState(context, bundle);
+            this.requestStateRestored = true;
+        }
     }
 
     @Override
